The code that rebuilds the banner dots spells out the current/other dot styling twice, once for when a page listener exists and once for when it does not. Simplify it so the styling choice is stated once and is easier to maintain, with the same dot highlighted as today.

In initPoint, every pass of the loop first asks whether pageChangeListener exists, and then each side of that question carries its own if/else over the same two drawables, shape_banner_point_curr and shape_banner_point. The four setBackgroundResource calls express only two outcomes. The listener check does not depend on i at all; the only thing it really decides is which index counts as current: getPosition() % count when there is a listener, and 0 when there is none. Anyone changing a dot's look has to change it in both halves and keep them in step.

So I work out that index once, ahead of the loop, in a local called current, and leave a single comparison of i with current inside. I could instead pull the styling into a helper method taking a boolean, but the listener check would still be repeated for every dot, and the nesting is the awkward part. The comment explaining the modulo rule moves down to sit directly above the calculation it describes.

Placement matters: the modulo divides by count, so the calculation has to come after the early return for count == 0. With no adverts the method still clears the dots and leaves before any division. The other difference is that getPosition() is called once per rebuild rather than once per dot. It is probably a plain getter returning an int, so that should make no difference, but it is worth a quick check.

With a listener at position 7 and 3 adverts, the present code compares each i with 7 % 3 and highlights dot 1; the new code sets current to 1 and highlights the same dot. With no listener and 3 adverts, the present code takes the i == 0 side; the new code sets current to 0, so dot 0 is highlighted again. A test should pin down both cases, plus the empty one, where no dots are added and nothing is thrown.

@@ -403,11 +403,12 @@
 	private void initPoint() {
 		//实例化装点点的数组
 		points.removeAllViews();
-		// The current dot is the listener's page position modulo the count. For example, position
-		// 7 with 3 adverts highlights dot 1; with no listener yet, dot 0 is current.
 		int count = bannerAdapter.getEntityCount();
 		// With no adverts there are no dots and no listener wiring.
 		if (count == 0) return;
+		// The current dot is the listener's page position modulo the count. For example, position
+		// 7 with 3 adverts highlights dot 1; with no listener yet, dot 0 is current.
+		int current = pageChangeListener == null ? 0 : pageChangeListener.getPosition() % count;
 		ImageView[] imageViews = new ImageView[count];
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -416,18 +417,10 @@
 			params.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			if (pageChangeListener != null) {
-				if (i == pageChangeListener.getPosition() % count) {
-					imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
-				}
+			if (i == current) {
+				imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);
 			} else {
-				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.shape_banner_point_curr);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
-				}
+				imageViews[i].setBackgroundResource(R.drawable.shape_banner_point);
 			}
 			points.addView(imageViews[i]);
 		}
